The video view has no way to tell the screen that hosts it when it starts loading, shows an error or clears its overlay. A screen that wants to react, for example by hiding its own controls during an error or logging the failure, cannot do it. The error message given with every error is also dropped. I want the host to be able to register one listener that hears about loading, errors (with code and message) and the overlay being cleared. Nothing should change for screens that never register one.

Today `AliVideoView` sends three kinds of state to its `StateView`. `showLoading(isCache)` forwards to `stateView.showLoading`. `dismissStateView()` forwards to `stateView.dismiss()`. `showError(errorCode, errorMsg)` forwards only the code to `stateView.showError` and then calls `gestureView.onError()`. The `errorMsg` argument is never read. All three carry `@Override`, so they belong to `InnerViewParent`, and the player manager probably calls them as playback moves along. A host activity also calls `showLoading(true)` directly.

Whoever builds the view can set an icon click listener but cannot watch these states. A detail screen that wants to hide its share button during an error, or record why playback failed, has nothing to hook into. It would have to guess from its own calls. It would also miss the calls that come through the manager, which are probably most of them. Because the message is dropped, the only text the player offers for a failure is lost.

I'll follow the pattern the class already uses for icon clicks: one nullable field, a plain setter, and a guarded call at each point. The listener type will be a public nested interface, `AliVideoView.OnStateChangeListener`, with `onLoading(boolean isCache)`, `onError(int errorCode, String errorMsg)` and `onStateDismissed()`. Nesting it keeps the feature inside this class. I could also add a type to the gesture package the way `OnIconClickListener` lives there. The setter is `setOnStateChangeListener`, and passing null removes the listener, just as with the icon listener.

I considered subclassing `StateView` or adding callbacks on it. That would put the hook one level too deep. `StateView` never sees `errorMsg`, and the host only ever holds an `AliVideoView`. I also considered letting the host wrap `showError` itself. That misses every call that arrives through the manager, so it is no real answer.

Order matters at each point. The listener is told after the overlay has been updated, and in `showError` after `gestureView.onError()` too. A host that looks at the view from inside the callback then sees the state it is being told about. The message is passed on exactly as given, with no default put in for null. That is written into the interface comment so hosts check it themselves. The calls run on whatever thread calls the three methods, and the comment says so as well. No thread hop is added, because the view does not know how the manager calls it.

Behaviour without a listener stays exactly as it is. Each call is guarded by a null check, and the existing `StateView` and `GestureView` calls keep their order and arguments. Every current caller still compiles and behaves the same. The comment on `showError` says only the code decides what is drawn. That is still true, but I'll extend it to say the message goes to the state listener, so the comment no longer suggests the argument is unused. Any state changes `StateView` makes by itself, such as during its reload, probably don't pass through these three methods, so they won't be reported. That limit is acceptable for now.

Two examples. Take `showError(4003, "decode failed")`. Today the play-error overlay appears, the gesture overlay gets `onError()`, and the string is discarded. Afterwards the same two things happen, and then a registered listener gets `onError(4003, "decode failed")`. Take `showLoading(true)` from the host. Today only the loading overlay appears. Afterwards the listener also gets `onLoading(true)`, and with no listener set the result is identical to today.

A test should check four things. With no listener, all three methods behave exactly as before. With a listener, each method produces exactly one matching callback with the same arguments, including a null message. The callback comes after the `StateView` call. Setting the listener back to null stops further callbacks.

@@ -33,6 +33,7 @@
     private StateView stateView;
     private GestureView gestureView;
     private OnIconClickListener iconClickListener;
+    private OnStateChangeListener stateChangeListener;
 
     public AliVideoView(Context context) {
         super(context);
@@ -129,21 +130,24 @@
     @Override
     public void showLoading(boolean isCache) {
         stateView.showLoading(isCache);
+        if (stateChangeListener != null) stateChangeListener.onLoading(isCache);
     }
 
     @Override
     public void dismissStateView() {
         stateView.dismiss();
+        if (stateChangeListener != null) stateChangeListener.onStateDismissed();
     }
 
     /**
      * Only errorCode picks what StateView draws: 4003 shows the play error and any other code
-     * shows the network error.
+     * shows the network error. errorMsg is not drawn; it is handed to the state listener.
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
         stateView.showError(errorCode);
         if (gestureView != null) gestureView.onError();
+        if (stateChangeListener != null) stateChangeListener.onError(errorCode, errorMsg);
     }
 
     @Override
@@ -184,6 +188,14 @@
         iconClickListener = listener;
     }
 
+    /**
+     * Registers a single listener that is told after the state overlay shows loading, shows an
+     * error or is dismissed. Passing null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setFrameInfoListener(MediaPlayer.MediaPlayerFrameInfoListener listener) {
         AliVideoPlayerManager.getInstance().addFrameInfoListener(listener);
     }
@@ -219,4 +231,19 @@
     public boolean isLocked() {
         return gestureView.isLocked();
     }
+
+    /**
+     * Receives the states this view puts on its StateView, after the overlay has been updated.
+     * Calls arrive on whatever thread called showLoading, showError or dismissStateView.
+     */
+    public interface OnStateChangeListener {
+        void onLoading(boolean isCache);
+
+        /**
+         * errorMsg is passed on as given and may be null.
+         */
+        void onError(int errorCode, String errorMsg);
+
+        void onStateDismissed();
+    }
 }
